In scrollTo, the round-down division that turns subTileX and subTileY into buffer tile columns and rows is written out twice, once per axis, each with its own branch on the sign. The two copies can drift apart, and the explanation sits on only one of them. The division should live in one place, with the same results for every scroll, including left and upward moves past the ring's seam.

After scrollTo adds the scroll delta to subTileX, it derives tileOffX by dividing by map.tileWidth. It then does the same for subTileY, tileOffY and map.tileHeight. subTileX can go negative when the view scrolls left past the start of the ring, before the wrap further down pulls it back by bufferWidth. So each axis has a small if/else. For a non-negative value it uses plain division. For a negative value it uses (value + 1) / divisor - 1, so the quotient rounds toward negative infinity instead of toward zero. Both copies are identical apart from the field names, and the comment explaining them covers the X axis only.

I want one private static helper that divides and rounds down, called once for each axis. The obvious library routine, Math.floorDiv, probably is not available on the platform this class targets, because it draws through javax.microedition.lcdui. A short hand-written helper in the same style as the rest of the class is safer. I keep the exact formula the code uses today rather than switching to a different floor trick such as subtracting (divisor - 1). That way the results stay the same bit for bit, and the worked examples in the old comment carry over unchanged. The comment moves onto the helper, where it describes the helper itself, and the call site keeps a shorter note on what subTileX and tileOffX mean.

Here are the values with 16-pixel tiles. subTileX 40 gives 40 / 16 = 2, both today and with the helper. subTileX -1 gives (0) / 16 - 1 = -1. -16 gives (-15) / 16 - 1 = 0 - 1 = -1. -17 gives (-16) / 16 - 1 = -2. Plain Java division would give 0, -1 and -1 for those three, which is why the branch exists at all. The helper returns an int. The call site casts it to byte, as the current expressions do after dividing, so tileOffX and tileOffY get the same stored values. oldTileOffX and oldTileOffY are still captured before the update, so scrollTileDX and scrollTileDY come out the same.

Edge cases are few. The divisor is the tile size and is probably always positive. The value comes from a short, so adding one cannot overflow an int. refreshTiles also divides subTileX by the tile width, but it takes subTileX from scrollX % bufferWidth with scrollX clamped to at least zero. That value is never negative, so it does not need the helper and I leave it alone. Nothing public changes. The helper is private, and scrollTo keeps its signature and the order of its redraws.

A test should scroll one view step by step to the left and upward, across the seam, and compare its painted image with a fresh view scrolled straight to the same position. The existing viewport test seems to do this kind of comparison already. It should include steps that leave subTileX at exactly minus one tile width and at one pixel beyond it, since rounding toward zero and rounding down agree at the first and differ at the second.

@@ -315,6 +315,19 @@
 		refreshTiles();
 	}
 
+	/**
+	 * Divides and rounds down, toward negative infinity, for a positive divisor. Plain division
+	 * rounds toward zero, so with a divisor of 16 this gives -1 for -1 and -16, and -2 for -17.
+	 */
+	private static int floorDiv(int value, int divisor)
+	{
+		if (value >= 0)
+		{
+			return value / divisor;
+		}
+		return (value + 1) / divisor - 1;
+	}
+
 	public final void scrollTo(int x, int y)
 	{
 		int newX;
@@ -356,28 +369,13 @@
 		tileOriginY = (short)(scrollY / map.tileHeight);
 		
 		// subTileX follows the scroll delta, and tileOffX is subTileX divided by the tile width,
-		// rounded down. The negative branch rounds down rather than toward zero, so with 16-pixel
-		// tiles, subTileX -1 and -16 give -1 and -17 gives -2.
+		// rounded down, since subTileX can be negative until it wraps below.
 		byte oldTileOffX = tileOffX;
 		byte oldTileOffY = tileOffY;
 		subTileX += deltaX;
-		if (subTileX >= 0)
-		{
-			tileOffX = (byte)(subTileX / map.tileWidth);
-		}
-		else
-		{
-			tileOffX = (byte)((subTileX + 1) / map.tileWidth - 1);
-		}
+		tileOffX = (byte)floorDiv(subTileX, map.tileWidth);
 		subTileY += deltaY;
-		if (subTileY >= 0)
-		{
-			tileOffY = (byte)(subTileY / map.tileHeight);
-		}
-		else
-		{
-			tileOffY = (byte)((subTileY + 1) / map.tileHeight - 1);
-		}
+		tileOffY = (byte)floorDiv(subTileY, map.tileHeight);
 		int scrollTileDX = tileOffX - oldTileOffX;
 		int scrollTileDY = tileOffY - oldTileOffY;
 		if (scrollTileDX == 0 && scrollTileDY == 0)
